The beacon picker keeps its check mark on a row number, not on a beacon. The beacon list keeps changing while scanning: new beacons appear and entries can shift. So after the user picks a beacon, the radio button can silently jump to a different device that now sits at the chosen position, or vanish when the list shrinks. The user could then bind the wrong beacon without noticing.

The check should stay on the beacon the user picked, wherever it ends up in the list. The adapter should also be able to report that beacon's current row. Until a pick is made, the first row stays checked as today.

Today the adapter holds a single int, mCheckPos, and every bind sets the radio button to position == mCheckPos. setCheckPos only stores the number and calls notifyDataSetChanged. The adapter keeps the caller's list by reference, and the activity probably keeps adding or updating scanned beacons in that same list before notifying. The stored number then keeps meaning "whatever sits at this index", not "the beacon the user tapped".

Take a list [A, B, C] where the user taps the third row, so the activity calls setCheckPos(2). A later scan puts C first, giving [C, A, B]. The next redraw checks row 2, which is now B, and C shows unchecked. With the change, setCheckPos(2) remembers C's Bluetooth address, and the redraw checks row 0, where C now is.

In a second case the user picks the only beacon A in [A], and then D arrives in front: [D, A]. Today row 0, D, is checked. With the change, A on row 1 stays checked.

The beacon's identity here is bluetoothAddress, which each row already shows as text. It is passed straight to setText, so it is probably a String, and I keep it in a new private field mCheckAddress. I don't key on the name, because several beacons can share one. I don't key on major and minor either, because they are not unique across devices. Storing the beacon object itself would also be fragile if scans replace entries with fresh instances. The address survives that.

setCheckPos keeps its signature, because the activity calls it with the clicked position. It still stores mCheckPos. When the position lies inside the list, it also records that beacon's address. Otherwise it clears the address, so an out-of-range value still checks nothing, exactly as before. While no address is recorded, checking stays position-based. That covers the default: a new adapter starts with mCheckPos at 0 and no address, so the first row is checked until a pick is made. It also covers a beacon whose address is null, which falls back to its position instead of matching nothing.

In the bind, the comparison moves into a small private isChecked helper that takes the beacon and its position. With an address recorded, it compares the beacon's address, which is constant time, so binding stays cheap. Without one, it compares positions as now. The comment above that line about setting the state both ways still holds and stays.

The caller still needs to know which row is chosen after the list moves. So I add a public getCheckPos. It scans the list for the recorded address and returns that index, or -1 when the beacon is no longer present. With no address, it returns mCheckPos when in range and -1 otherwise. The click path is untouched: it still reports the tapped row's layout position, and the activity still decides whether to call setCheckPos.

Some edge cases remain. If the chosen beacon drops out of the list, no row is checked and getCheckPos returns -1, instead of checking an unrelated beacon. If two entries ever carry the same address, both show checked; they are the same device, and the scanner probably merges them anyway. One activity path builds a fresh adapter from a new list, which restarts at row 0 as before; that is outside this class. The file header comment and the doc on mCheckPos describe the check as purely positional, so both need rewording, and setCheckPos's doc should say what it now remembers.

A test should build [A, B, C] and call setCheckPos(2). It should then reorder the backing list to [C, A, B] and assert that getCheckPos returns 0 and that only row 0 binds checked. It should also check that a fresh adapter reports 0 and that setCheckPos(5) on a three-item list reports -1. Finally, after removing the chosen beacon, getCheckPos should return -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each iBeacon of the list to a row showing its name, Bluetooth address and major, minor and
- * rssi values, with a radio button checked only on the row whose position equals mCheckPos. A row
- * click reports its position to the listener but doesn't change the check itself; the caller does
- * that through setCheckPos, which redraws every row.
+ * rssi values, with a radio button checked only on the row of the chosen beacon. A row click
+ * reports its position to the listener but doesn't change the check itself; the caller does that
+ * through setCheckPos, which remembers the beacon at that position by its Bluetooth address so the
+ * check stays with it when the list is reordered or grows, and redraws every row.
  */
 package com.velviria.merchant_2017.adapter;
 
@@ -28,10 +29,15 @@
     private List<iBeaconClass.iBeacon> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the checked row; 0 checks the first row by default, and a value outside the list
-     * checks none.
+     * Position of the checked row while no beacon is chosen by address; 0 checks the first row by
+     * default, and a value outside the list checks none.
      */
     private int mCheckPos = 0;
+    /**
+     * Bluetooth address of the chosen beacon, or null while the check is still held by position.
+     * Once set, the check follows this beacon wherever it sits in the list.
+     */
+    private String mCheckAddress;
 
     public IBeaconAdapter(List<iBeaconClass.iBeacon> list) {
         if (list != null) {
@@ -53,7 +59,7 @@
         holder.infoTv.setText("major:" + beacon.major + "  minor:" + beacon.minor + "  rssi:" + beacon.rssi);
         // Set on every bind, both ways, because recycled holders keep the checked state of the row
         // they showed before.
-        holder.checkRb.setChecked(position == mCheckPos);
+        holder.checkRb.setChecked(isChecked(beacon, position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,11 +95,40 @@
     }
 
     /**
-     * Marks the given row as the chosen one and redraws.
+     * Marks the beacon at the given row as the chosen one and redraws. The beacon is remembered by
+     * its Bluetooth address, so the check stays on it when the list changes order; a position
+     * outside the list, or a beacon without an address, falls back to checking by position.
      */
     public void setCheckPos(int pos) {
         mCheckPos = pos;
+        if (pos >= 0 && pos < mList.size()) {
+            mCheckAddress = mList.get(pos).bluetoothAddress;
+        } else {
+            mCheckAddress = null;
+        }
         // The whole list is redrawn because both the old and the new checked rows change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current position of the checked row, or -1 if no row of the list is checked.
+     */
+    public int getCheckPos() {
+        if (mCheckAddress == null) {
+            return mCheckPos >= 0 && mCheckPos < mList.size() ? mCheckPos : -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckAddress.equals(mList.get(i).bluetoothAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(iBeaconClass.iBeacon beacon, int position) {
+        if (mCheckAddress == null) {
+            return position == mCheckPos;
+        }
+        return mCheckAddress.equals(beacon.bluetoothAddress);
+    }
 }
